The round picker shows a radio mark next to the chosen round, but the mark does not follow a tap. A tap only fires the callback, and the mark stays on the old row until something outside the adapter calls setSelectedRound and then refreshes the list. Setting the selection from code also needs a manual refresh. The dialog also has no way to ask which row holds the marked round, so it cannot scroll a long round list to it.

The picker should behave as a proper single-choice list. A tap moves the mark at once, before the callback runs. Changing the selection from code redraws the list by itself. The selection can be read back both as a round and as a row position, and it can be set by position.

Right now the adapter keeps the chosen round in `selectedRound` and only compares against it in `getView`. The check `round.equals(selectedRound)` picks between the `btn_radio_select` and `btn_radio_normal` drawables. `setSelectedRound` only assigns the field, and its comment says plainly that nothing redraws until `notifyDataSetChanged` or the next `getView`. The click listener built in `getView` calls `selectCallback.onSelect(round)` and does nothing else. So after a tap the old row still carries the mark, and the new row does not.

The cause is that selection is treated as data pushed in from outside, not as state the adapter owns. The dialog creates the adapter, calls `setSelectedRound(selectedItem)`, sets the callback and then calls `setRounds(data)`. The redraw inside `setRounds` happens to paint the first mark, but that is luck of call order. Any later change of selection depends on the caller remembering to refresh.

I want the adapter to own single choice. Any path that changes the selection should redraw the list. A tap should move the mark before the callback runs. The selection should also be readable. That means the round itself, and the row it sits on, so the dialog can later scroll the list to it. Finally, it should be possible to set the selection by row, as well as by round string.

One option the code hints at is to leave `setSelectedRound` alone and add a separate method that sets and refreshes. That would leave two setters that differ only in whether the screen is up to date. The old one would be a trap. I would rather make `setSelectedRound` refresh itself when the value really changes, and rewrite its comment. If the new round equals the current one (with both null counting as equal), it returns early and skips the redraw. Callers that set the same value twice pay nothing.

For the tap, the listener calls `setSelectedRound(round)` and then the callback. This order matters. A callback that reads `getSelectedRound` or `getSelectedPosition` sees the round it was just given. If the dialog dismisses itself inside the callback, the redraw is already queued and does no harm. I record this order on `OnSelectCallback` so implementers can rely on it. I keep the existing comments about a fresh listener on every `getView` call and about reading `selectCallback` at click time, because both stay true.

I do not store a separate selected index. Keeping an index in step with `selectedRound` across `setRounds` calls would add a second copy of the same fact that can go stale. Instead, `getSelectedPosition` looks up `selectedRound` in `rounds` through a private `indexOf` helper, which returns -1 for null or for a round that is not listed. The lists are short, so a linear scan on demand costs nothing that matters. `setSelectedPosition` maps an in-range position to `rounds[position]` and anything else to null. So -1 clears the mark, in keeping with the -1 that `getSelectedPosition` reports for no selection.

`getView` now asks a public `isSelected(position)`, which performs the same `rounds[position].equals(selectedRound)` comparison as before. So the behaviour the inline comment describes stays exact: a null `selectedRound` marks no row, and a null entry in `rounds` still throws at that point. I keep that comment above the call. Like `getItem`, `isSelected` indexes the array directly, so an out-of-range position throws just as `getItem` does.

`setRounds` does not touch the selection, and I say so in its comment. The marked round is kept across a new list. If the new rounds do not contain it, no row shows the mark and `getSelectedPosition` reports -1 until a selection is made again. Clearing the selection on every new list would break the dialog's current order of calls, which sets the round before the rounds arrive.

Take rounds "1", "2", "3" with `selectedRound` "2", and a tap on row 0. Today the callback receives "1", `selectedRound` stays "2", and row 1 keeps the mark until the caller intervenes. After the change, `selectedRound` becomes "1" and the list is notified. Row 0 draws `btn_radio_select` and row 1 draws `btn_radio_normal`. `getSelectedPosition` returns 0, and only then does the callback receive "1".

Second example: the same list, then `setSelectedRound("5")`. Today nothing redraws and row 1 keeps showing its stale mark until some later refresh. After the change the value differs, so the list is notified and no row is marked, because "5" matches nothing. `getSelectedPosition` returns -1. A follow-up `setSelectedPosition(7)` sets null and redraws once. `setSelectedPosition(2)` marks "3".

The dialog's calls keep working. `setSelectedRound` before `setRounds` now triggers one extra notify on a list that still has zero rows, which is harmless. `setRounds` then redraws with the mark in place. The class comment changes to describe single-choice behaviour, and the `setSelectedRound` comment no longer claims that it does not refresh.

Tests should pin down several things. A simulated click on a row updates `getSelectedRound` and `getSelectedPosition` before the callback fires, which a callback can assert on. `setSelectedRound` with an unchanged value, including null to null, does not notify observers, while a real change notifies once. `getSelectedPosition` returns -1 for null, for an absent round, and after `setRounds` drops the marked round. `setSelectedPosition` with -1 or an out-of-range value clears the mark. Because an observer registered on the adapter can count notifications, the refresh behaviour can be checked without inflating views.

@@ -15,8 +15,9 @@
 import cn.jallevel.app.util.common.AppUtils;
 
 /**
- * Lists rounds as selectable items and reports a tap through OnSelectCallback with the round
- * string.
+ * Lists rounds as single-choice items. A tap moves the radio mark to the tapped row and then
+ * reports it through OnSelectCallback with the round string. getSelectedPosition gives the row of
+ * the marked round, so a list can scroll to it.
  */
 public class RoundAdapter extends BaseAdapter {
     OnSelectCallback selectCallback;
@@ -34,15 +35,42 @@
     }
 
     /**
-     * Does not refresh the list. The new mark appears only after notifyDataSetChanged or the next
-     * getView.
+     * Moves the mark to the given round and refreshes the list when the mark changes. A null round
+     * or one that is not among the rounds marks no row.
      */
     public final void setSelectedRound(String round) {
+        if (round == null ? selectedRound == null : round.equals(selectedRound)) {
+            return;
+        }
         this.selectedRound = round;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedRound() {
+        return selectedRound;
     }
 
     /**
-     * Null or empty arrays are ignored, leaving the previous rounds.
+     * Returns the row of the marked round, or -1 when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return indexOf(selectedRound);
+    }
+
+    /**
+     * Marks the round at the given row. A position outside the rounds, such as -1, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        setSelectedRound(position >= 0 && position < rounds.length ? rounds[position] : null);
+    }
+
+    public final boolean isSelected(int position) {
+        return rounds[position].equals(selectedRound);
+    }
+
+    /**
+     * Null or empty arrays are ignored, leaving the previous rounds. The marked round is kept; if it
+     * is not among the new rounds, no row is marked until a round is selected again.
      */
     public final void setRounds(String[] rounds) {
         if (rounds == null || rounds.length == 0) {
@@ -81,7 +109,7 @@
 
         final String round = rounds[position];
         // A null selectedRound marks no row. A null entry in rounds throws here.
-        if (round.equals(selectedRound)) {
+        if (isSelected(position)) {
             holder.zlkIv.setImageDrawable(AppUtils.getDrawable(context, R.drawable.btn_radio_select));
         } else {
             holder.zlkIv.setImageDrawable(AppUtils.getDrawable(context, R.drawable.btn_radio_normal));
@@ -91,15 +119,29 @@
 
         // A new listener is set on each call so a recycled row reports its current round.
         // selectCallback is read at click time, so a callback set later still applies.
+        // The mark moves before the callback runs, so the callback already sees the new selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRound(round);
                 if (selectCallback != null) {
                     selectCallback.onSelect(round);
                 }
             }
         });
         return convertView;
+    }
+
+    private int indexOf(String round) {
+        if (round == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.length; i++) {
+            if (round.equals(rounds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class RoundItemViewHolder {
@@ -113,6 +155,9 @@
         }
     }
 
+    /**
+     * Called on a tap, after the mark has moved to the tapped round.
+     */
     public interface OnSelectCallback {
         void onSelect(String round);
     }
